An initial checkin event is sent even when the working-copy-to-initial-checkin map is empty. The event's target is then a collection with no objects in it, so listeners are called, and may veto, for a checkin that concerns nothing. A null map already produces no event, and an empty one should be treated the same way, whatever the data map holds. Callers passing an empty map will therefore see no dispatch and no veto. Maps with at least one entry must still fire as today, including when the data map is null. The comments should state the rule.

The event exists to announce a set of initial checkin copies: the constructor hands workingCopyToInitialCheckinMap.values() to the superclass as the target. In fireInitialCheckinEvent the only condition for creating and dispatching it is that this map is not null. That condition protects the constructor from a failure, but it doesn't ask whether there is anything to announce. An empty map is a perfectly good object, so it gets wrapped, passes the check and goes out through dispatchVetoableMultiObjectEvent with a target collection of size zero.

I consider that a bug, not a harmless extra call, because the dispatch is vetoable. A listener that takes the first element of the target, or treats an unexpected collection as a reason to object, can make an operation fail although no object is being checked in. The null case already shows the intent: no initial checkins, no event. Null and empty both mean there are no copies to target, and only one of them is recognised. Whether the dispatcher drops events with empty targets by itself would still have to be checked, but this method shouldn't depend on that when it holds the map and can decide directly.

With an empty map and a null data map, the present lines build an unmodifiable view of the empty map, find it non-null, construct the event with an empty values collection and dispatch it. Under the new lines the method returns at its first statement and msCaller is never touched. With a map holding one working copy wc1 mapped to ic1 and a null data map, the present lines dispatch an event whose target contains ic1 and whose data map is null. The new lines do exactly the same, since the map has a value and the data map is still wrapped only when it is not null.

I put the test at the top of the method and return early, so it runs before anything is wrapped. The simplest alternative is to extend the existing condition further down, but then the null test on the first map would stay in two places, and the question of whether there is an event at all would still come after the preparation for it. With the decision made first, the first map is known to be usable, its wrapping needs no condition, and the dispatch loses one level of nesting. I ask values() for emptiness because that is precisely the collection the constructor passes on as the target, so the test and the target cannot drift apart.

Two other spots would be worse. The constructor can't decline to build an object except by throwing, which would turn a quiet no-op into an error for the caller. Leaving it to each listener to ignore empty targets would repeat the same check wherever the event is handled, and one forgotten listener would bring the problem back.

The data map deserves a thought. If it has entries while the first map is empty, those entries are not delivered to anyone after this. That matches what already happens when the first map is null, and data about working copies that have no initial checkin in the event has no target to belong to. The reverse case, targets present without data, remains valid and must keep firing. I spell out both in the comments, and the class comment and the constructor comment need adjusting too, since they mention only null. The getter for the first map can now promise at least one entry at dispatch time, which is useful to anyone writing a listener.

A test should use a ManagerService stand-in that records dispatches. It should pin down that a null map and an empty map each give none, that an empty map with a filled data map also gives none, and that a single-entry map gives exactly one, with and without a data map. For the single-entry case it should also check that the target holds the one initial checkin copy, so the early return can't be widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Event for a sandbox initial checkin, targeting the values of the working-copy-to-initial-checkin
  * map. fireInitialCheckinEvent wraps both maps as unmodifiable views and dispatches a vetoable
- * multi-object event through the calling ManagerService. When the map is null, no event is
- * created.
+ * multi-object event through the calling ManagerService. When the working-copy-to-initial-checkin
+ * map is null or empty there is nothing to target, so no event is created, whatever the data map
+ * holds.
  */
 package wt.sandbox;
 
@@ -18,6 +19,10 @@
     implements Serializable
 {
 
+    /**
+     * The initial checkin copies by working copy, as an unmodifiable view. It holds at least one
+     * entry when the event is dispatched.
+     */
     public WTValuedMap getWorkingCopyToInitialCheckinMap()
     {
         return workingCopyToInitialCheckinMap;
@@ -36,26 +41,28 @@
     private SandboxServiceInitialCheckinEvent(WTValuedMap workingCopyToInitialCheckinMap, WTKeyedMap initialCheckinWorkingCopyToDataMap)
     {
         // The target is the collection of initial checkin copies, so the map must be non-null
-        // here.
+        // and non-empty here; fireInitialCheckinEvent sees to both.
         super("SB_INITIAL_CHECKIN_EVENT", workingCopyToInitialCheckinMap.values());
         this.workingCopyToInitialCheckinMap = workingCopyToInitialCheckinMap;
         this.initialCheckinWorkingCopyToDataMap = initialCheckinWorkingCopyToDataMap;
     }
 
+    /**
+     * Dispatches the event for the given initial checkins. Does nothing when there are none, so
+     * listeners are never asked to approve a checkin without objects.
+     */
     static void fireInitialCheckinEvent(ManagerService msCaller, WTValuedMap workingCopyToInitialCheckinMap, WTKeyedMap initialCheckinWorkingCopyToDataMap)
         throws WTException
     {
-        if(workingCopyToInitialCheckinMap != null)
-            workingCopyToInitialCheckinMap = CollectionsHelper.unmodifiableWTValuedMap(workingCopyToInitialCheckinMap);
+        // Without initial checkin copies the event would have no target. A null data map alone
+        // still lets the event fire.
+        if(workingCopyToInitialCheckinMap == null || workingCopyToInitialCheckinMap.values().isEmpty())
+            return;
+        workingCopyToInitialCheckinMap = CollectionsHelper.unmodifiableWTValuedMap(workingCopyToInitialCheckinMap);
         if(initialCheckinWorkingCopyToDataMap != null)
             initialCheckinWorkingCopyToDataMap = CollectionsHelper.unmodifiableWTKeyedMap(initialCheckinWorkingCopyToDataMap);
-        // Guards the constructor, which would fail on a null map; a null data map alone still lets
-        // the event fire.
-        if(workingCopyToInitialCheckinMap != null)
-        {
-            SandboxServiceInitialCheckinEvent serviceEvent = new SandboxServiceInitialCheckinEvent(workingCopyToInitialCheckinMap, initialCheckinWorkingCopyToDataMap);
-            msCaller.dispatchVetoableMultiObjectEvent(serviceEvent, serviceEvent.getEventKey());
-        }
+        SandboxServiceInitialCheckinEvent serviceEvent = new SandboxServiceInitialCheckinEvent(workingCopyToInitialCheckinMap, initialCheckinWorkingCopyToDataMap);
+        msCaller.dispatchVetoableMultiObjectEvent(serviceEvent, serviceEvent.getEventKey());
     }
 
     private static final String RESOURCE = "wt.sandbox.sandboxResource";
